In the financial table, an open document whose due date has been extended is treated as overdue as soon as its original due date passes, even while the extended date is still ahead. It is then sent for interest and fine and its balance is rewritten, although nothing is late yet. Whether a row is overdue should be judged by the same date its charges are counted from: the extended date when there is one, otherwise the original. Rows not yet due by that date should carry zero charges and keep their loaded balance. A past extended date should count even if the original is later.

The row handler works with two dates, dtVcto and dtVctoProrrogado, and it uses them inconsistently. The overdue test compares only dtVcto with financeiroWW.HOJE and returns when dtVcto falls on that day or later. Further down, the call to calcularEncargosFinanceiros passes dtVctoProrrogado when it is present and falls back to dtVcto otherwise. So the question of whether the row is late is answered with one date, and the question of how late it is with another.

For a document that was never extended the two answers agree, which is why the mismatch is easy to miss. It matters once an extension exists. Take HOJE as 15 March 2024, an original due date of 10 March and an extended date of 20 March. The present test sees that 10 March is before 15 March, does not return, and treats the row as overdue. The calculation is then requested as of 15 March for a due date of 20 March, with the last argument true. The customer still has five days to pay, yet the row is already in the late-charge path.

What comes back from FinanceiroDadoRN in that situation still has to be checked. It may answer null or zero for a date in the future, or it may apply a fine regardless. I do not want this listener to depend on that answer. Even in the harmless case the row reaches the final put and has its balance column rewritten with the value, which is not what happens to any other document that is not yet due. The decision belongs before the calculation, where the existing overdue test already sits.

The fix I settle on is to work out one effective due date and use it for both questions. It is the extended date when there is one and the original date otherwise, exactly the choice the calculation call makes inline today. The overdue test and the call then read the same local variable, dtVencimento, so they cannot drift apart again. I put the choice in a small private method and the comparison with HOJE in another, because each carries a rule worth stating in words beside the code.

The smaller alternative is to leave the present test alone and add a second one that returns when dtVctoProrrogado is on or after HOJE. That handles the example above, but it keeps the rule spread over two tests and a conditional argument, and it leaves the reverse case half answered. Another possibility is to let the calculation run and discard its result when the date is in the future. That asks for a number we already know we do not want, and it would still need a special case for the balance.

The reverse case deserves a deliberate decision. Suppose the extended date is 10 March, the original is 20 March and HOJE is 15 March. The present test returns at once, because 20 March is not before 15 March, so the row gets no charges. With the effective date, 10 March is past, the row goes on, and charges are requested from 10 March. That is a visible change, but it follows from the rule that the extended date governs whenever it exists, and the present code already counts from that date once both dates are past. An extension earlier than the original is probably rare.

Rows where both dates are past keep the arguments they have today. With an original date of 10 March, an extended date of 12 March and HOJE at 15 March, the calculation receives 12 March and true both before and after. With no extension, the effective date is dtVcto itself, so the overdue test gives the same result as now and the calculation receives dtVcto and false.

The last argument can be simplified along the way. Today it is true when the extended date exists and differs from the original. Comparing dtVencimento with dtVcto says the same thing: without an extension both are the same date and the comparison is zero, and with one it is nonzero only if the dates differ. I keep it as a named boolean so that the call stays readable.

The boundary has to remain strict. A row due on HOJE itself is not overdue, and one due a day earlier is. The helper therefore answers true only when compareTo against HOJE is negative, which is the exact negation of the present condition. With an extended date of 15 March and HOJE at 15 March the row returns; with 14 March it is charged.

The null check on dtVcto stays first and keeps its meaning. A row without an original due date returns today even if an extended date happens to be filled in, and I have no reason to alter that here. It also protects the comparison between dtVencimento and dtVcto, which would otherwise fail on a missing original date. The effective date is computed only after that check, so it is never null when it reaches the overdue test.

Returning earlier has one consequence beyond the charges. The charge entries are set to zero at the top of the row, so an extended document that is not yet due still carries zero. Its balance column is no longer written by this handler, so the loaded balance stands, as it already does for other rows that are not overdue. FinanceiroWW is opened for both RECEBER and PAGAR, so the rule probably reaches payables as well as receivables, and it reads sensibly for both. I bring the comments in line with this, since the present ones describe the overdue rule without mentioning extensions.

A test should pin down the row with a past original date and a future extended date: no calculation requested, zero charges, balance untouched. Beside it belong the extended date equal to HOJE, the extended date one day before HOJE, the extended date earlier than the original, and a plain row without any extension. For the rows that are charged, it is worth asserting the due date and the final boolean passed to the calculation, not just the totals, because those two arguments are where the dates meet.

@@ -5,6 +5,9 @@
  * balance column name are resolved once in inicioCarga and read in every carregaLinha, so a load
  * must start with that call. Parameters are chosen by priority: current account, then document
  * type, then branch.
+ *
+ * A row is due on its extended date when it has one, and on its original due date otherwise. That
+ * single date decides both whether the row is overdue and from which day its charges are counted.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
 
@@ -55,7 +58,8 @@
     public void carregaLinha(int n, Map<String, Object> map) {
         ParametroCalculoEncargo param;
         // The charge entries start at zero on every row, so rows that return early still carry
-        // zero.
+        // zero. That includes extended documents whose original due date has passed but whose
+        // extended date has not.
         map.put(UnicoFocusTracker.IIiiIiiiiIIii(""), BigDecimal.ZERO);
         map.put(NfseManagerView.IIiiIiiiiIIii(""), BigDecimal.ZERO);
         LocalDate dtVcto = DataHoraFactory.date2LocalDate((Date)map.get(UnicoFocusTracker.IIiiIiiiiIIii("")));
@@ -66,9 +70,12 @@
         if (status.equals(StatusDocumentoFinanceiro.SUBSTITUIDO.getId())) return;
         if (status.equals(StatusDocumentoFinanceiro.BAIXADO.getId())) return;
         if (dtVcto == null) return;
+        // From here on the row is judged by its effective due date, the same one the charges are
+        // counted from. The original date only tells whether the document was extended.
+        LocalDate dtVencimento = this.getVencimentoEfetivo(dtVcto, dtVctoProrrogado);
         // Rows due on HOJE or later are not overdue. A row due the same day as HOJE returns here,
         // while one due a day earlier goes on to be charged.
-        if (dtVcto.compareTo(financeiroWW.HOJE) >= 0) return;
+        if (!this.isVencido(dtVencimento)) return;
         if (this.indexSaldoCalculado < 0) return;
         BigDecimal valor = (BigDecimal)map.get(NfseManagerView.IIiiIiiiiIIii(""));
         if (valor == null) return;
@@ -88,9 +95,11 @@
             param2 = financeiroWW.getParametros().get(idFilial);
         }
         param = param2;
-        // Charges are counted from the extended due date when one exists. The last argument tells
-        // the calculator whether that date actually differs from the original one.
-        EncargoFinanceiro e = FinanceiroDadoRN.getInstance().calcularEncargosFinanceiros(financeiroWW.HOJE, valor, dtVctoProrrogado != null ? dtVctoProrrogado : dtVcto, param, dtVctoProrrogado != null && dtVctoProrrogado.compareTo(dtVcto) != 0);
+        // Charges are counted from the effective due date. The last argument tells the calculator
+        // whether that date actually differs from the original one; without an extension both are
+        // the same date.
+        boolean prorrogado = dtVencimento.compareTo(dtVcto) != 0;
+        EncargoFinanceiro e = FinanceiroDadoRN.getInstance().calcularEncargosFinanceiros(financeiroWW.HOJE, valor, dtVencimento, param, prorrogado);
         if (e != null) {
             // Interest and fine are added to the base value; for example, 100.00 with 2.00
             // interest and 1.50 fine gives 103.50.
@@ -105,11 +114,31 @@
             }
         }
         // The balance column chosen in inicioCarga receives either the charged total or, when no
-        // charge came back, the unchanged value.
+        // charge came back, the unchanged value. Rows that are not overdue have returned before
+        // this point and keep the balance they were loaded with.
         map.put(this.nomeColunaSaldo, valor);
     }
 
     @Override
     public void finalCarga() {
     }
+
+    /**
+     * Gives the day on which the row is really due: the extended date when there is one, otherwise
+     * the original date. The extended date wins even when it is earlier than the original.
+     */
+    private LocalDate getVencimentoEfetivo(LocalDate dtVcto, LocalDate dtVctoProrrogado) {
+        if (dtVctoProrrogado != null) {
+            return dtVctoProrrogado;
+        }
+        return dtVcto;
+    }
+
+    /**
+     * Tells whether the given due date lies before the view's HOJE. A row due on HOJE itself can
+     * still be paid without charges, so it is not overdue.
+     */
+    private boolean isVencido(LocalDate dtVencimento) {
+        return dtVencimento.compareTo(financeiroWW.HOJE) < 0;
+    }
 }
